When the server refuses a black list request, the error result handed on carries only the numeric code and the type of the error. XMPP errors can also name a defined condition and include a human-readable description, and both are dropped, so the app cannot tell apart refusals that share a code or show the server's explanation. Make them available in the same error result under the keys "condition" and "text", each absent when the reply does not supply it. Code and type must stay as they are, and unreadable extra detail must not stop the request from finishing.

The error path scans forward to the first start tag named error, copies its code and type attributes into a Bundle, stores that bundle on the pending request and breaks out of the loop. It never looks inside the element. Anything the server says there, beyond those two attributes, is lost at the break.

That matters because the children are where an XMPP error is most specific. The standard form puts a defined condition there as an element name, optionally followed by a text element with a description. The code is a coarse number, and several conditions can share one. A screen that reports a failed black list change can at best show something generic from code and type, while the useful part of the reply has already been serialised and handed to this very parser.

Take an error element with code "404" and type "cancel" whose children are item-not-found and a text element reading "No such user", both in the standard stanza error namespace. Under the present lines the bundle ends up with code "404" and type "cancel" and nothing else. With the new lines it holds the same two values plus condition "item-not-found" and text "No such user". For a bare error element with the same attributes and no children, the bundle is the same in both cases: the very next event is the end tag, so the reading stops before adding a key.

I keep this in the existing bundle instead of adding a setter to the request or a second result object. The bundle is already what setResult receives, it is keyed by string, and extra keys do not disturb code that asks for code and type. Leaving a key out when there is no value, instead of storing an empty string, lets a reader distinguish "nothing was said" with containsKey or a null check. An empty text element therefore counts as no text.

The obvious shortcut would be to let the existing scan loop run on and pick up any later tag called text. I don't want that, because the loop has no notion of where the error element ends and would take names from unrelated content. A separate method that remembers the depth of the error element and stops at the end tag of that same depth is bounded properly. The stop has to test for the end tag as well as the depth, because character data lying directly inside the error element, such as indentation whitespace, is reported at the element's own depth. Testing depth alone would end the walk at the first line break.

Only direct children in the stanza error namespace count. Servers may add application-specific elements to an error, in a namespace of their own, and one of those must not be mistaken for the condition. The depth check does the same for anything nested inside a child. If there are several conditions or several non-empty texts, the first one wins, which gives a predictable result when descriptions come in more than one language. I don't try to pick by language, since nothing here expresses a preference.

The delicate part is failure. Both parse methods claim the request through removeAccess, so once the error path is running, nobody else can finish that request. Today the parser stops at the start of the error element, so trouble further along in the document never surfaces. Reading the children means a parser exception could now arise there, for instance when a text element contains a nested tag and nextText refuses it. If that escaped, the request would be gone without its finish task, which is worse than lacking a description. So the method catches XmlPullParserException itself and prints it, and whatever it gathered up to that point stays in the bundle beside code and type.

IOException is left to propagate. The input is probably an in-memory copy of the packet, so a read failure there is not a realistic case, and treating it as a detail problem would only blur the meaning of the catch.

One existing comment needs correcting. It explains that the child tag and its type are read early because the parser afterwards sits on the error element; after this it has normally gone on to that element's end tag. The reason for reading them early still holds, so only the wording changes. The comment on the scan and the header also gain a mention of the extra keys, since whoever writes a consumer will look there for what the bundle contains.

A test should feed the shared listener an error reply with both children and check all four values, then one with a bare error element and check that condition and text are absent. I would add a reply with whitespace between the children, one with a foreign-namespace child ahead of the condition, and one whose text contains a nested element, where code, type and condition must survive and the finish task must still be submitted. The listener is registered in Configure alongside the photo one, and nothing about that registration needs to change.

@@ -4,7 +4,8 @@
  * finish task. processPacket calls ParseData, which reads the iq type and branches to
  * ParseResultData or ParseErrorData. Both claim the request through PacketAccesser.removeAccess,
  * so a request can be finished at most once, and both return without effect when no request is
- * pending.
+ * pending. An error bundle holds code and type, and also condition and text when the children of
+ * the error element supply them; otherwise those two keys are absent.
  */
 package com.app.packet;
 
@@ -32,6 +33,9 @@
 	public final static BasePacketListener sPacketListener = new BasePacketListener() {
 		private String nss = "com:youxuetong:rosterext";
 		private String tags = "iq";
+		// Namespace of the standard XMPP children of an error element: the defined condition and
+		// the descriptive text.
+		private String errorNss = "urn:ietf:params:xml:ns:xmpp-stanzas";
 
 		@Override
 		public String getNss() {
@@ -106,14 +110,15 @@
 					null, "query");
 			parser.nextTag();
 			// The child tag and its type are read before the scan below moves the parser, because
-			// afterwards the parser sits on the error element.
+			// afterwards the parser has left the child tag.
 			String curTag = parser.getName();
 			String curType = parser.getAttributeValue(null, "type");
 			int eventType = parser.getEventType();
 			Bundle bundle = new Bundle();
 			// Scans forward from the child tag to the first error start tag; its code and type
 			// attributes become the result, e.g. code "404" and type "cancel" from <error
-			// code="404" type="cancel"/>.
+			// code="404" type="cancel"/>. The condition and text inside the element join them in
+			// the same bundle.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG
 						&& parser.getName().equalsIgnoreCase("error")) {
@@ -121,6 +126,7 @@
 							parser.getAttributeValue(null, "code"));
 					bundle.putString("type",
 							parser.getAttributeValue(null, "type"));
+					ParseErrorDetail(parser, bundle);
 					packetAccessInfo.setResult(bundle);
 					break;
 				}
@@ -146,6 +152,42 @@
 				}
 			}
 
+		}
+
+		// Reads the children of the error element the parser stands on, up to its end tag, and
+		// adds them to the bundle: condition is the name of the first defined condition, text is
+		// the first description that is not empty.
+		private void ParseErrorDetail(XmlPullParser parser, Bundle bundle)
+				throws IOException {
+			int errorDepth = parser.getDepth();
+			try {
+				int eventType = parser.next();
+				// Text directly inside the error element has the element's own depth, so only an
+				// end tag at that depth closes the walk.
+				while (eventType != XmlPullParser.END_DOCUMENT
+						&& !(eventType == XmlPullParser.END_TAG
+								&& parser.getDepth() == errorDepth)) {
+					// Application-specific children use another namespace and are passed over.
+					if (eventType == XmlPullParser.START_TAG
+							&& parser.getDepth() == errorDepth + 1
+							&& errorNss.equals(parser.getNamespace())) {
+						if ("text".equals(parser.getName())) {
+							String text = parser.nextText();
+							if (text.length() > 0
+									&& !bundle.containsKey("text")) {
+								bundle.putString("text", text);
+							}
+						} else if (!bundle.containsKey("condition")) {
+							bundle.putString("condition", parser.getName());
+						}
+					}
+					eventType = parser.next();
+				}
+			} catch (XmlPullParserException e) {
+				// The request is already removed, so unreadable detail must not keep its finish
+				// task from being submitted.
+				e.printStackTrace();
+			}
 		}
 
 		private void ParseResultData(String packetID, XmlPullParser parser)
